The object details beside a discussion can disagree with the object being discussed. If the object has no format or no version labels, the page keeps whatever file type, icon format or version text it held before. If a lookup fails partway, some details are new and others old. The title is not set at all when the folder path is unknown.

Every update should show details of the current object only, blank where it has none. If the object cannot be read, report the error as today and blank all details and the title. The breadcrumb may stay as it is in that case.

The present updateControls mixes two jobs in one try block. It asks the object for a value, pushes that value into a control, then asks for the next one. The breadcrumb and title come first, then modifier, modify date and size, then the icon type, the version text, and finally the icon format and file type. Any call that throws DfException cuts that sequence at the point where it happens, and whatever has been pushed already stays on the page.

The second weakness is in the conditional parts. The version label is set only when m_topicData is present and its version labels are not empty, and there is no else branch. The format block is the same: with a null format, neither icon.setFormat nor the filetype label is touched, and the comment there says so outright. A control left alone shows what it held before, and controls in this kind of component probably keep their state from one update to the next.

Take an example. One update runs for an object whose format has the name pdf and the description PDF Document, and a later update runs when the object has no format. Under the present lines the icon receives the new type but keeps pdf as its format, and filetype still reads PDF Document. With the change, both the icon format and filetype receive an empty string, because those are the values the details start with and nothing replaces them.

The failure case is worse, because the result looks plausible. Suppose the object loads, its modifier is editor1 and its content size is 2048, and then getFormat throws. Today the breadcrumb, title, modifier, date and size are already those of the current object, while the icon, version text and file type are left over from earlier. The user sees an error and a panel that blends two states. With the change, none of the values read so far reach a control, and every detail goes blank together.

So I separate reading from showing. One method collects all the values into a small holder and returns it, and another fills the controls from that holder without any conditions on the individual details. Since the holder starts out blank, a missing format or missing version labels need no else branch: the empty value is simply what gets shown. On a DfException the reading method reports the error and returns a fresh blank holder, not the half-filled one.

A smaller alternative is to blank every control at the top of updateControls and leave the rest alone. That cures the missing format and the missing version text, but a failure midway still leaves a partial panel unless the catch block blanks everything a second time. It also means the list of controls to blank has to be kept in step with the list of controls to fill. Reading first makes the all-or-nothing behaviour follow from the structure.

The title needs its own correction. In updateBreadcrumbPath it is set inside the check on m_strFolderPath, so an object whose folder path is unknown gets no title, although its name is passed in and has nothing to do with the path. I set the title before that check. The breadcrumb really does need the path, so it remains inside, and the comment above it has to say that only the breadcrumb depends on it now.

I keep calling updateBreadcrumbPath with the object name and do not fold it into the new code. It is protected, so a subclass may well override it, and its signature and role stay as they are. What does shift is the moment of the call: it happens after all reads have succeeded, where today it happens right after the name is read. When a later read fails, the breadcrumb is therefore not moved on to the new name, which fits treating the update as a whole.

A failed read needs care around that same method. Passing it an empty name would make the breadcrumb end in a bare slash. An empty string is also a poor signal for failure, because an object could conceivably carry an empty name, and today that name goes through normally. I leave the name in the blank holder as null, which says that no object was read. In that case only the title is blanked and the breadcrumb is left alone.

The values themselves do not change. The modify date still goes out as its millisecond count in decimal, and the size is still the plain content size turned into a string, so 2048 is shown to the label as 2048. The version text still comes from MSG_VERSIONS with the same argument and locale. The error still goes through setNonFatalError with MSG_ERROR_UPDATING_CONTROLS, and the banner and the inherited updateControls still run after it, in that order.

One thing to check is how the page treats empty values. The moddate label holds a raw number, so the page probably wraps it in some formatting, and that has to accept an empty string. The icon now gets an empty format, and after a failed read an empty type as well. I expect a control that draws objects without content to cope with an empty format, but it is worth seeing in a browser, since I infer it and the lines here do not prove it.

The call to getVersionLabels stays inside the try block. I do not want to rely on whether it declares DfException, and it belongs with the reads anyway: if it fails, the page should go blank like any other failed lookup. The holder can be a private nested class with plain fields, as nothing outside this view has a use for it, and it lives only for the length of one update, so it adds no state to the component.

A test should pin down four situations. An update with a format and version labels followed by one with neither must leave filetype, version_label and the icon format empty. A failure in getFormat after a good modifier must leave modifier, moddate and size empty as well, with the error reported once. A null folder path must still produce the title. And a failure in getObject must blank the title without calling updateBreadcrumbPath, while updateBanner still runs.

The visible cost is that a failed lookup now shows an emptier page than before, where older text would have lingered. I think that is the honest outcome, because the error message is there to explain the gap and nobody is led to trust a size or a modifier that may belong to something else. The description at the top of the file also needs a sentence on this, since whoever maintains the page should know that blank is deliberate.

@@ -2,7 +2,9 @@
  * Page-based comments view that shows details of the current object next to its discussion.
  * updateControls loads the object by m_dfObjId and fills the breadcrumb, title, modifier, date,
  * size, icon, version and file-type labels, then the room banner, before the inherited
- * updateControls runs. Each render also rebuilds the bookmark link from the object id and name.
+ * updateControls runs. All details are read before any is shown: a detail the object lacks goes
+ * blank, and when the lookup fails all of them do, except for the breadcrumb, which is kept.
+ * Each render also rebuilds the bookmark link from the object id and name.
  * Breadcrumb clicks jump to the drilldown component with the clicked folder as folderPath.
  */
 package com.seldevia.webcomponent.library.discussion;
@@ -75,61 +77,86 @@
 
 	public void updateControls() {
 
+		showObjectDetails(readObjectDetails());
+
+		updateBanner();
+
+		super.updateControls();
+	}
+
+	/**
+	 * Reads every detail of the current object that the page shows. If any of
+	 * them cannot be read, reports the error and returns blank details.
+	 */
+	private ObjectDetails readObjectDetails() {
+
 		try {
+			ObjectDetails details = new ObjectDetails();
 			IDfSysObject sysObject = (IDfSysObject) getDfSession().getObject(
 					m_dfObjId);
 
-			String objectName = sysObject.getObjectName();
-			updateBreadcrumbPath(objectName);
-
-			((Label) getControl("modifier", Label.class)).setLabel(sysObject
-					.getModifier());
+			details.objectName = sysObject.getObjectName();
+			details.modifier = sysObject.getModifier();
 			// The modify date is shown as its millisecond count since the epoch in decimal, not as
 			// formatted text.
 			Date auxDate = sysObject.getModifyDate().getDate();
-			String df = new Long(auxDate.getTime()).toString();
-			Label dateLabel = (Label) getControl("moddate", Label.class);
-			dateLabel.setLabel(df);
-			((Label) getControl("size", Label.class)).setLabel(new Long(sysObject
-					.getContentSize()).toString());
+			details.modifyDate = new Long(auxDate.getTime()).toString();
+			details.contentSize = new Long(sysObject.getContentSize())
+					.toString();
 
 			IDfFormat format = sysObject.getFormat();
-			String type = sysObject.getTypeName();
-
-			DocbaseIcon icon = (DocbaseIcon) getControl("icon",
-					DocbaseIcon.class);
-			icon.setType(type);
-
-			// update version label
+			details.typeName = sysObject.getTypeName();
+
+			// Without version labels the version text stays blank.
 			if (m_topicData != null) {
-				Label versionLabel = (Label) getControl("version_label",
-						Label.class);
 				String versionStr = m_topicData.getVersionLabels();
 				if (versionStr.length() > 0) {
-					String message = getNlsClass().getString("MSG_VERSIONS",
+					details.versionText = getNlsClass().getString("MSG_VERSIONS",
 							new String[] { versionStr }, LocaleService
 									.getLocale());
-					versionLabel.setLabel(message);
 				}
 			}
 
-			// Without a format the icon gets only the type, and the file-type label is left
-			// unchanged.
+			// Without a format the icon format and the file type stay blank.
 			if (format != null) {
-				icon.setFormat(format.getName());
-				((Label) getControl("filetype", Label.class))
-						.setLabel(format.getDescription());
+				details.formatName = format.getName();
+				details.formatDescription = format.getDescription();
 			}
+			return details;
 		} catch (DfException e) {
-			// A lookup failure skips the remaining label updates in this block, yet the banner and
-			// inherited controls are still updated.
+			// Values read before the failure are dropped, so the page never shows a part of them.
 			WebComponentErrorService.getService().setNonFatalError(this,
 					"MSG_ERROR_UPDATING_CONTROLS", e);
-		}
-
-		updateBanner();
-
-		super.updateControls();
+			return new ObjectDetails();
+		}
+	}
+
+	/**
+	 * Fills all detail controls, with blanks where there is no value, so that
+	 * nothing from an earlier update stays on the page.
+	 */
+	private void showObjectDetails(ObjectDetails details) {
+		if (details.objectName != null) {
+			updateBreadcrumbPath(details.objectName);
+		} else {
+			// No object was read: keep the breadcrumb, but do not show an old title
+			setDetailLabel("commentlist_title", "");
+		}
+
+		setDetailLabel("modifier", details.modifier);
+		setDetailLabel("moddate", details.modifyDate);
+		setDetailLabel("size", details.contentSize);
+		setDetailLabel("version_label", details.versionText);
+		setDetailLabel("filetype", details.formatDescription);
+
+		DocbaseIcon icon = (DocbaseIcon) getControl("icon",
+				DocbaseIcon.class);
+		icon.setType(details.typeName);
+		icon.setFormat(details.formatName);
+	}
+
+	private void setDetailLabel(String controlName, String text) {
+		((Label) getControl(controlName, Label.class)).setLabel(text);
 	}
 
 	protected void updateBreadcrumbPath(String objectName) {
@@ -137,7 +164,10 @@
 				"commentlist_breadcrumb", Breadcrumb.class);
 		Label title = (Label) getControl("commentlist_title", Label.class);
 
-		// Without a folder path neither breadcrumb nor title is touched; otherwise the breadcrumb
+		// The title needs only the object name, so it is set with or without a folder path.
+		title.setLabel(objectName);
+
+		// Without a folder path the breadcrumb is not touched; otherwise the breadcrumb
 		// root reads repository, " : " and user name, and the object name is added as the last
 		// segment after the folder path.
 		if (m_strFolderPath != null) {
@@ -147,7 +177,6 @@
 			docbasePath.append(getCurrentLoginUsername());
 			FolderUtil.initBreadcrumb(breadcrumb, docbasePath.toString(),
 					m_strFolderPath, "/" + objectName);
-			title.setLabel(objectName);
 		}
 	}
 
@@ -202,4 +231,19 @@
 		discussionData.setVersionMarkerData(m_dfObjId);
 		m_topicData = discussionData;
 	}
+
+	/**
+	 * Details of one object as shown on the page; blank until read.
+	 */
+	private static class ObjectDetails {
+		// null means that no object was read
+		String objectName = null;
+		String modifier = "";
+		String modifyDate = "";
+		String contentSize = "";
+		String typeName = "";
+		String formatName = "";
+		String formatDescription = "";
+		String versionText = "";
+	}
 }
